The time picker ignores what its caller hands it. The report list opens it with a "type" extra, but the screen never reads the intent, so it always shows the day grid. A caller asking for weeks or months still gets days. The previously chosen period is never passed back in either, so no cell is ever highlighted. Even if one were, a period several months back would sit off screen. The picker should open in the mode it was asked for, highlight the period chosen last time, and open with that period's row in view.

The screen keeps two fields that steer what it draws. `type` picks day, week or month mode in the switch inside initData. `startTime` decides which cell convert marks as selected, by comparing each cell's start string against it. The fields are plain package-private declarations with no injection annotation. Nothing in initData reads the launching intent before the switch runs, and nothing else in the class assigns them. So `type` stays at its default of 0 and `startTime` stays null, unless the base activity fills them by some route I would still have to check. That seems unlikely given how they are declared.

The transaction list opens this screen through ARouter with `withInt("type", type)`. ARouter puts that value into the intent's extras under the key "type". Today that extra goes nowhere. A caller asking for type 1 gets the day grid with its weekday title row and the "仅显示最近1年日报数据" footer, not the week grid and "仅显示最近1年周报数据". Type 2 likewise never reaches the month builder. The header comment's promise that the cell matching the incoming startTime is drawn as selected never comes true either, because in convert `item.getStartTime().equals(startTime)` compares against null and is always false.

So the first part of the fix is to read the extras at the top of initData, before anything depends on them. For `type` I use `getIntExtra("type", type)` with the field's current value as the default. If some other mechanism has already set the field, it keeps that value, and if the extra is missing the screen still falls back to day mode as it does now. For `startTime` I only assign when `hasExtra("startTime")` is true, so an absent extra leaves the field untouched rather than forcing it to null.

I use "startTime" as the key because it is the key this screen already uses when it returns a result. A caller that stores the returned value and passes it back on the next launch probably uses that same name. `endTime` is not needed for highlighting, so I leave it alone. Nothing in this class reads it.

Once `startTime` arrives, the highlight works through the existing comparison in convert, with no change there. Highlighting alone is not enough, though, because of how the lists are laid out. Day mode builds twelve rows from the current month backwards. Week mode builds thirteen, starting one month ahead. Both use a reversed LinearLayoutManager, so row 0 sits at the bottom and the list opens there. A day grid is tall, up to six weeks of cells plus the month title. If the previous selection was four months ago, its highlighted cell sits several screens above where the list opens, and the user sees no sign that anything is selected.

The second part is to bring the row that holds the selected cell into view. One helper walks the rows just handed to the adapter and returns the index of the first MonthWeekBean that contains a WeekBean whose start time equals `startTime`. It returns -1 when `startTime` is empty or matches nothing. A second helper turns that index into an adapter position and calls `scrollToPosition` on the RecyclerView.

The adapter position matters because the notice view is a header in month mode and a footer in the other two. A footer comes after the data rows and does not shift their positions, but a header shifts every row down by one. Adding `mAdapter.getHeaderLayoutCount()` to the row index handles both cases without branching on `type`. It adds 1 in month mode and 0 in day and week mode.

I call the helper right after `setNewData` in each builder, not once in initData after the switch. The builders own the list they build. The month builder also reverses its list before handing it over, so searching the exact list the adapter received keeps the index right in every mode.

I considered scanning `mAdapter.getData()` from initData instead. That would work, but the raw adapter type would force a cast, and the search would sit away from the code that decides the row order.

`scrollToPosition` before the first layout pass is safe. The RecyclerView records the pending position and applies it when it lays out, so no `post` is needed. With a reversed linear layout the call scrolls just enough to make the row visible. The user lands with the selected month or week on screen and can still scroll towards the current period, which in day and week mode is further down.

An example in day mode: `startTime` is the string the cell for the 10th of the month four months back carries. Today that cell is never highlighted, and the list opens on the current month at row 0. With the change, the comparison in convert matches that one cell, `findSelectedRow` returns 4, and the header count is 0. The list scrolls to position 4, the fifth row up from the bottom. In month mode, a `startTime` that is the first day of a month in the previous year is found in the reversed list at index 0, since the earlier year comes first. One header precedes it, so the scroll target is position 1, and the earlier year's grid is shown just under the notice.

The edge cases mostly fall out of the comparison. Blank cells at the start of a day grid have a null start time, and `startTime.equals(null)` is false, so they never match. A `startTime` older than the range built, or in a format that differs from the cells' own, matches nothing. The helper returns -1, no scroll happens, and the screen looks as it does today.

Only the first matching row counts. Start times within one mode are distinct (one per day, per Sunday or per month), so there is never more than one. An unknown `type` still leaves the list unbound, because no builder runs and so no scroll is attempted. A test should pin down that a launch with type 1 builds the week rows, and that type 2 builds two year rows behind a header. It should also check that a known `startTime` yields the expected row index with the header offset applied. Finally, it should check that an empty or out-of-range `startTime` leaves the scroll position alone.

I also update the header comment and the field comment, so they say where `type` and `startTime` come from and that the selected row is scrolled into view. The result keys and the values returned on tap stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable calendar covering about the last year, by day, week or month according to
  * type. Tapping a period returns its startTime and endTime to the caller with RESULT_OK. initData
- * binds one outer adapter, then calls initDay, initWeek or initMonth to build its rows. Each row
- * (MonthWeekBean) holds a title and a grid of cells (WeekBean). A cell is enabled only once its
- * period has begun, and the cell whose start equals the incoming startTime is drawn as selected. A
- * notice view is added as a footer in the day and week modes and as a header in the month mode.
+ * reads type and startTime from the launching intent, binds one outer adapter, then calls initDay,
+ * initWeek or initMonth to build its rows. Each row (MonthWeekBean) holds a title and a grid of
+ * cells (WeekBean). A cell is enabled only once its period has begun, and the cell whose start
+ * equals the incoming startTime is drawn as selected, with its row scrolled into view. A notice
+ * view is added as a footer in the day and week modes and as a header in the month mode.
  */
 package com.lantatro.business.mvp.ui.activity;
 
@@ -48,7 +49,8 @@
  */
 public class SelectTradingTimeActivity extends BaseActivity {
     /**
-     * startTime decides which cell is drawn as selected.
+     * startTime decides which cell is drawn as selected and which row the list opens at. It and
+     * type are read from the launching intent in initData.
      */
     String startTime;
     String endTime;
@@ -80,6 +82,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The caller passes the display mode under "type" and, when it has one, the period picked
+        // last time under "startTime", the same key the result uses. An absent extra keeps the
+        // field as it is.
+        Intent launchIntent = getIntent();
+        type = launchIntent.getIntExtra("type", type);
+        if (launchIntent.hasExtra("startTime")) {
+            startTime = launchIntent.getStringExtra("startTime");
+        }
+
         publicToolbarTitle.setText("选择时间");
 
         mAdapter = new BaseQuickAdapter<BaseEntity, BaseViewHolder>(R.layout.business_item_trading_time_week) {
@@ -221,6 +232,8 @@
             all.add(monthWeekBean);
         }
         mAdapter.setNewData(all);
+        // Row 0 is the current month and, with the reversed layout, sits at the bottom.
+        scrollToSelected(all);
     }
 
     // 按月份显示
@@ -276,6 +289,8 @@
         // the bottom.
         Collections.reverse(all);
         mAdapter.setNewData(all);
+        // Searched after the reverse, so the index matches the order the adapter shows.
+        scrollToSelected(all);
     }
 
     // 按周显示
@@ -326,6 +341,42 @@
             all.add(monthWeekBean);
         }
         mAdapter.setNewData(all);
+        scrollToSelected(all);
+    }
+
+    /**
+     * Returns the index of the row whose cells include the one starting at startTime, or -1 when
+     * startTime is empty or lies outside the rows built.
+     */
+    private int findSelectedRow(List<Object> rows) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof MonthWeekBean)) {
+                continue;
+            }
+            for (MonthWeekBean.WeekBean cell : ((MonthWeekBean) row).getWeeks()) {
+                // Blank day cells have no start time and never match.
+                if (startTime.equals(cell.getStartTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row holding the selected cell is on screen. A header sits
+     * before the rows and shifts their positions, a footer does not, so the header count is added
+     * to the row index. Nothing happens when no cell matches.
+     */
+    private void scrollToSelected(List<Object> rows) {
+        int row = findSelectedRow(rows);
+        if (row >= 0) {
+            publicRlv.scrollToPosition(row + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
